The product detail tests never check the tab row above the detail pager on its own. The review total's jump to the reviews page is asserted, but nothing confirms which page the second and third tabs open, or that going back and forth keeps the review list intact. A regression in the tab wiring could slip through unnoticed. Add coverage that pins the page each tab opens.

Today the only assertion on the detail pager's position is in reviewsTabListsCommentsAndNoCommentsHidesBlock. After clicking R.id.appraise_total it expects product_detail_vp's current item to be 2, the reviews page. The tabs appear elsewhere only as a means to an end. R.id.third_tv opens the reviews for product 2 and R.id.second_tv is clicked before the reviews list is read in reviewsCountedOnceWhenScreenComesBack. Neither test asserts where the pager actually lands. If the tab listeners were swapped, or pointed at the wrong index, those tests would probably still pass, because the reviews fragment's list can exist while a neighbouring page is showing.

I want a dedicated case that opens product 1 and waits for the three info rows. It then clicks second_tv and expects page 1, clicks third_tv and expects page 2 with the two reviews loaded, and finally goes back to second_tv and forward to third_tv again. The tabs probably map in order onto the pager pages. That fits third_tv leading to the reviews page and appraise_total's comment calling page 2 the reviews page. So the expected values are 1 for the second tab and 2 for the third. On the return trip the review list should still hold exactly 2 items. A re-shown page that appended its comments again would show 4, and that is the same appending that reviewsCountedOnceWhenScreenComesBack guards against for a full restart.

Reading the current item means repeating the cast of detail.findViewById(R.id.product_detail_vp) to ViewPager several times. A small private page() helper next to message() keeps the new test readable. The existing appraise_total assertion can use the same helper. That assertion still checks the value 2, so no check becomes weaker. I prefer this over adding tab clicks into the existing reviews test, which already covers two products and a fixed 500 ms wait. Piling more onto it would make a failure harder to place.

There are a few edge cases. The new test uses the anonymous state, like the reviews tests, so no login is needed. It waits for the info list's three rows before clicking, so the tabs act on a loaded screen. The reviews RecyclerView is looked up after laying out the pager on page 2. If the fragment's view were later recreated, the held adapter would still report its own count, so the final assertion reads the list that was actually loaded. The decor view is kept in a local root to avoid repeating detail.getWindow().getDecorView() four times.

Take product 1 as the example. Under the present lines, clicking second_tv and then third_tv asserts nothing about the pager. Under the new lines the expected sequence is page 1, page 2 with a review count of 2, then page 1, then page 2 again with the count still 2.

@@ -94,7 +94,7 @@
         layout(info);
         click(info, R.id.appraise_total);
         // Clicking the review total moves the detail pager to page 2, the reviews page.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.product_detail_vp)).getCurrentItem());
+        assertEquals(2, page());
         layout(detail.findViewById(R.id.product_detail_vp));
         RecyclerView reviews = detail.findViewById(R.id.appraise_fragment_rv);
         waitUntil(() -> reviews.getAdapter().getItemCount() == 2);
@@ -160,6 +160,31 @@
         return shadowOf(d).getMessage().toString();
     }
 
+    private int page() {
+        return ((ViewPager) detail.findViewById(R.id.product_detail_vp)).getCurrentItem();
+    }
+
+    @Test
+    public void tabsMoveDetailPagerBackAndForth() {
+        RecyclerView info = open("1", "纯棉衬衫");
+        waitUntil(() -> info.getAdapter().getItemCount() == 3);
+        View root = detail.getWindow().getDecorView();
+        // The tabs map in order onto the pager: the second tab opens page 1, the third page 2.
+        click(root, R.id.second_tv);
+        assertEquals(1, page());
+        click(root, R.id.third_tv);
+        assertEquals(2, page());
+        layout(detail.findViewById(R.id.product_detail_vp));
+        RecyclerView reviews = detail.findViewById(R.id.appraise_fragment_rv);
+        waitUntil(() -> reviews.getAdapter().getItemCount() == 2);
+        // Leaving the reviews page and coming back must not load the comments a second time.
+        click(root, R.id.second_tv);
+        assertEquals(1, page());
+        click(root, R.id.third_tv);
+        assertEquals(2, page());
+        assertEquals(2, reviews.getAdapter().getItemCount());
+    }
+
     /**
      * Presses at y 600, moves to 300, holds still for about a second and then lifts. The pause
      * means the 300 px upward drag has no recent movement to turn into a fling.
